Several triage helpers break on degenerate input instead of giving a sensible answer. A grouped divergent node with no findings, or whose first finding is not a site, makes the fix-name formatter throw. A node with no signature, or whose first finding has no type, breaks the usage and open-source checks. A type name with no name, or ending in its only dot, gives a crash or an empty leaf. A null path crashes path fixing. A finding ID with surrounding whitespace or other decimal spellings is not found. These helpers feed page rendering, so one odd node or request parameter should not fail the whole response.

The helpers in this class all assume their input is well formed. `isUsage` calls `indexOf` on `node.getSignature()` directly, so a node without a signature throws a NullPointerException. `isOpenSource` takes the first finding from the iterator and reads `getVulnerabilityType().getName()` straight through. A null findings collection, a null first element or a finding without a type all end in an exception, not in a plain `false`. The result manager calls `isOpenSource` for a divergent node it renders, and `isUsage` whenever that returns false, so one odd node is enough to break the page.

The sharpest weakness is in `formatFixName`. Its own comment admits that a grouped node has to have at least one finding, or `iterator().next()` throws NoSuchElementException, and that the first finding has to be an `ISite`, or the cast fails. Neither condition is checked. For a grouped node whose signature is, say, `foo.Bar.baz()` and which has no findings, the present code throws NoSuchElementException. I want it to return the usage or implementation label bound to the unshortened signature. Shortening is only a display nicety, and falling back to the full text is honest. I also want the formatter to look past non-site findings and use the first finding that actually is an `ISite`. For a well-formed node whose first finding is a site, that is the same finding as today, so the label does not change. The search goes into a small private helper. That keeps the formatter readable and gives the collection a null check, because looking up the site is a separate concern from choosing the label.

A node with a null signature is also a problem in `formatFixName`, because `startsWith` would throw. Such a node has no grouping key at all, so the nearest honest label is the localized ungrouped one, the label the method already returns for `Unique_` keys. I considered binding an empty string into the use-of text, but "Use of " with nothing after it tells the user less than the ungrouped label. For `isUsage`, a missing signature simply means no `{`, so the answer is `false`. The result manager then passes that flag on, and the formatter handles the null itself.

In `isOpenSource`, only the first finding in iteration order is checked, and I keep that rule. I only change what happens when the first finding cannot answer the question: no findings collection, no first element, a null element, or a null type all give `false`. I also flip the comparison to `"Vulnerability.OpenSource".equals(...)`, so a type whose name is null gives `false` instead of throwing. For a normal open-source node the result is `true`, as before.

`formatTypeName(String)` already treats `Vulnerability.Info` case-insensitively and returns null for it. A null name passes that test, because `equalsIgnoreCase(null)` is false, and then fails on `name.indexOf`. Returning null for a null name fits the method's existing contract, since callers already have to handle null for the info type. The other edge is a name whose first dot is its last character. For `"Vulnerability."` the present code returns `""`, which is not a usable leaf name. Under the new rule, when the first dot sits at `name.length() - 1`, the whole name is kept, just as it is when there is no dot at all. `"A.B."` still gives `"B."`, because its first dot is not at the end. The empty string still gives `""`: `indexOf` is -1 and `length() - 1` is -1, so the guard returns the name unchanged, which is what `substring(0)` gave before. The `IVulnerabilityType` overload gets a matching guard that returns null for a null type. I update both javadocs so that they mention the null results.

`fixPath` throws on a null path today. Returning null keeps it a pure text transform and lets callers decide what a missing path means. Non-null paths are still changed only by the backslash-to-slash swap, and the comment about drive letters and doubled slashes still holds.

`findFinding` is the helper that takes raw outside input: the servlet passes `request.getParameter("f")` to it directly. Today it compares `finding.hashCode()+""` with the id text for every finding. A null id never matches, so it scans the whole provider and returns null. An id such as `" 42 "`, which has stray whitespace around it, also returns null, even when a finding with hash code 42 exists. I want to parse the trimmed id once as an `int` and compare hash codes numerically. A null id, or one that does not parse, returns null straight away without a scan.

I considered keeping the string comparison and only trimming. Parsing is cleaner, though. It rejects garbage early, it avoids building a string for every finding, and it accepts any decimal spelling of the same int. With the parsed form, `" 42 "` finds the finding with hash code 42. The internal callers build the id as `hashCode()+""` and parse back to exactly the same int, so the result manager and the CSS helper get what they get today. That includes `Integer.MIN_VALUE`, whose text `-2147483648` parses cleanly. One side effect is that `"042"` or `"+42"` now also match 42. For a value that can only ever be a hash code, I think that is the right reading, and I mention it in the task.

The scan keeps its first-match rule, so when two findings share a hash code, the first in iteration order is still returned. I also skip null elements, because calling `hashCode()` on one would throw. I do not add a null check on the provider's collection itself. I do not know its declared type, and it is probably an `Iterable` or a `Collection`. Iterating it in the same way as before is the safe choice. The method's javadoc changes to say that surrounding whitespace is ignored and that a missing or non-numeric id gives null.

There are things I deliberately leave alone. The prefix check for `Unique_` stays as it is, and so does the rule that only the part before the first dot is stripped. Message binding is unchanged. No public signature changes, so every existing call still compiles. For well-formed input, every helper returns exactly what it returns now. The exception is `findFinding`, which now also accepts whitespace-padded or otherwise equivalent decimal ids. I keep the existing comments in step with the new behaviour, above all the one in `formatFixName` that describes the old exceptions. After this change those exceptions no longer happen, so that comment has to say what happens instead.

A test should pin down several cases, with the following expected results:

- `isUsage` is `false` for a null signature.
- `isOpenSource` is `false` for an empty findings collection, for a null first finding and for a first finding with a null type, and `true` for a normal open-source node.
- `formatFixName` returns the ungrouped label for a null signature.
- For a grouped node with no findings, `formatFixName` returns the bound label with the full signature and throws nothing.
- For a grouped node whose first finding is not a site but whose second is, `formatFixName` shortens using the second finding.
- `formatTypeName` gives null for a null name and a null type, `"Vulnerability."` for `"Vulnerability."`, `"B.C"` for `"A.B.C"`, and null for `"VULNERABILITY.INFO"`.
- `fixPath(null)` is null, and `fixPath("a\\b")` is `"a/b"`.
- `findFinding` returns null for null, for `""` and for `"abc"`.
- `findFinding` returns the right finding for `String.valueOf(hash)` and for the same text with spaces around it.
- `findFinding` skips a null element placed before the match.
- When two findings share a hash code, `findFinding` returns the first of them.

@@ -31,8 +31,9 @@
    */
   public static boolean isUsage(IDivergentNode node)
   {
-    // '{' ==> "API Usage"
-    return node.getSignature().indexOf('{') > -1;
+    // '{' ==> "API Usage"; a node without a signature cannot be a usage node
+    String signature = node.getSignature();
+    return signature != null && signature.indexOf('{') > -1;
   }
   
   /**
@@ -44,10 +45,17 @@
   public static boolean isOpenSource(IDivergentNode node)
   {
 	Collection<IVulnerabilityFinding> findings = node.getVulnerabilityFindings();
+	if (findings == null)
+	  return false;
 	Iterator<IVulnerabilityFinding> i = findings.iterator();
-	// Only the first finding in iteration order is checked, and a node with no findings returns
-	// false.
-	return i.hasNext() && i.next().getVulnerabilityType().getName().equals("Vulnerability.OpenSource");
+	// Only the first finding in iteration order is checked, and a node with no findings, a null
+	// first finding or a first finding without a type returns false.
+	if (!i.hasNext())
+	  return false;
+	IVulnerabilityFinding first = i.next();
+	if (first == null || first.getVulnerabilityType() == null)
+	  return false;
+	return "Vulnerability.OpenSource".equals(first.getVulnerabilityType().getName());
   }
   
   /**
@@ -64,16 +72,40 @@
   {
     String signature = node.getSignature();
     
-    // Ungrouped nodes get the localized ungrouped label without any finding being looked at.
-    if (signature.startsWith("Unique_")) // ungrouped key
+    // Ungrouped nodes, and nodes without any signature to group by, get the localized ungrouped
+    // label without any finding being looked at.
+    if (signature == null || signature.startsWith("Unique_")) // ungrouped key
       return Messages.get(locale).UNGROUPED;
     
-    // The first finding is used as the site for shortening, so a grouped node must have at least
-    // one finding, or iterator().next() throws NoSuchElementException; the cast also requires that
-    // finding to be an ISite.
-    signature = DisplayUtil.shortenSignature((ISite) node.getVulnerabilityFindings().iterator().next(), node.getSignature());
+    // The first finding that is an ISite is used as the site for shortening. A grouped node with
+    // no findings, or with no finding that is an ISite, keeps its full signature.
+    ISite site = findSite(node);
+    if (site != null)
+      signature = DisplayUtil.shortenSignature(site, signature);
 
     return Messages.bind(isUsage ? Messages.get(locale).USE_OF : Messages.get(locale).IMPL_OF, signature);
+  }
+  
+  /**
+   * Find the first finding of a divergent node that can serve as the site
+   * for shortening its signature.
+   * 
+   * @param node the divergent node
+   * @return the first finding that is an ISite, or null if there is none
+   */
+  private static ISite findSite(IDivergentNode node)
+  {
+    Collection<IVulnerabilityFinding> findings = node.getVulnerabilityFindings();
+    if (findings == null)
+      return null;
+    
+    for (IVulnerabilityFinding finding : findings)
+    {
+      if (finding instanceof ISite)
+        return (ISite) finding;
+    }
+    
+    return null;
   }
 
   /**
@@ -82,19 +114,22 @@
    * and for 'Vulnerability.Info' returns null.
    * 
    * @param name the vulnerability name
-   * @return the leaf name of the vulnerability
+   * @return the leaf name of the vulnerability, or null for a null name
    */
   public static String formatTypeName(String name)
   {
-    // The comparison is case-insensitive, so VULNERABILITY.INFO also yields null, and callers must
-    // handle that null.
-    if ("Vulnerability.Info".equalsIgnoreCase(name))
+    // A missing name has no leaf to show, and the comparison is case-insensitive, so
+    // VULNERABILITY.INFO also yields null; callers must handle that null.
+    if (name == null || "Vulnerability.Info".equalsIgnoreCase(name))
       return null;
 
     // Only the part before the first dot is removed, so "Vulnerability.OpenSource" becomes
-    // "OpenSource" and "A.B.C" gives "B.C"; with no dot, indexOf gives -1 and the whole name is
-    // kept.
-    return name.substring(name.indexOf('.') + 1);
+    // "OpenSource" and "A.B.C" gives "B.C"; with no dot, or with the only dot at the very end
+    // (which would leave an empty leaf), the whole name is kept.
+    int dot = name.indexOf('.');
+    if (dot == name.length() - 1)
+      return name;
+    return name.substring(dot + 1);
   }
   
   /**
@@ -103,21 +138,24 @@
    * and for 'Vulnerability.Info' returns null.
    * 
    * @param type the vulnerability type
-   * @return the leaf name of the vulnerability
+   * @return the leaf name of the vulnerability, or null for a null type
    */
   public static String formatTypeName(IVulnerabilityType type)
   {
-    return formatTypeName(type.getName());
+    return type == null ? null : formatTypeName(type.getName());
   }
   
   /**
    * Replace backslashes in a path with forward slashes.
    * 
    * @param path the path
-   * @return the path with forward slashes
+   * @return the path with forward slashes, or null for a null path
    */
   public static String fixPath(String path)
   {
+    if (path == null)
+      return null;
+    
     // Only the separator characters are swapped; drive letters and doubled slashes stay as they
     // are.
     return path.replace('\\', '/');
@@ -126,16 +164,31 @@
   /**
    * Searches the vulnerability finding that matches the id
    * @param provider the provider of the findings
-   * @param id the hash code of the finding
-   * @return the vulnerability finding or null
+   * @param id the hash code of the finding, as decimal text; surrounding whitespace is ignored
+   * @return the vulnerability finding, or null when none matches or the id is missing or not a number
    */
   public static IVulnerabilityFinding findFinding(IVulnerabilityFindingProvider provider, String id)
   {
+    // A missing id, or one that is not the decimal text of an int, cannot be any finding's hash
+    // code, so there is nothing to scan for.
+    if (id == null)
+      return null;
+    
+    int hash;
+    try
+    {
+      hash = Integer.parseInt(id.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    
     for (IVulnerabilityFinding finding : provider.getVulnerabilityFindings())
     {
-      // This is a linear scan comparing the hash code text, so a null id never matches, and when
-      // two findings share a hash code, the first in iteration order is returned.
-      if ((finding.hashCode()+"").equals(id))
+      // This is a linear scan comparing hash codes, so when two findings share a hash code, the
+      // first in iteration order is returned; null entries are skipped.
+      if (finding != null && finding.hashCode() == hash)
         return finding;
     }
 
